The text settings store can be given a value of the wrong type for one of its own keys. An int saved under the line-spacing key, or a float under the font-level key, is written to the preferences file, but the cached value does not change. On the next start, reading that key can throw, and every styled text view then fails while it is built.

Mismatched saves should either be stored in the key's proper type, or be rejected with a clear message when they make no sense. A file that already holds a wrongly typed entry should load without crashing.

Both `saveData` overloads follow the same pattern. They call `load`, refresh the cached field when the key is the one that matches their own type, and then write the pair with `apply`. The int overload refreshes `mFontLevel` only for `SP_FONT_LEVEL`. The float overload refreshes `mLineSpacing` only for `SP_LINE_SPACING`. Nothing stops a caller from using the wrong overload for one of the two known keys. When that happens, the cache is not touched and a value of the wrong type is written under a key that `load` will read with a different getter.

`load` reads the level with `getInt` and the spacing with `getFloat`. SharedPreferences throws `ClassCastException` from these getters when the stored entry has another type. `load` reads the file on the first getter or `saveData` call in each process, and probably that call comes from building a `CustomTextView`. So one mismatched save leaves the app unable to lay out any of these views on the next launch, and the data on disk keeps it that way.

This can really happen. The Kotlin callers pick an overload by the static type of their argument. One of them passes `settingsLineSpacingConstant` under `SP_LINE_SPACING`, and whether that is a Float or an Int still has to be checked. The font-level caller is in the same position. Nothing in the store catches either mistake.

I see two ways to handle a mismatched save: reject every one, or coerce where the meaning is clear. Rejecting an int for line spacing would make a caller that works today start throwing, although an int spacing is perfectly meaningful. So the int overload passes `SP_LINE_SPACING` on to the float overload as `(float) value`. That updates the cache and stores a float. For a float under `SP_FONT_LEVEL`, a whole number such as 3.0 is an unambiguous level and goes to the int overload. A fractional value, NaN or an infinity has no sensible level, so those throw `IllegalArgumentException`. The message names the value and the key. Rounding silently would hide a caller bug. The two delegations cannot loop into each other because each reacts only to the other overload's key.

Preventing new bad writes is not enough, because a file written by the current code may already hold a mismatched entry. `load` therefore reads through two small helpers. `readFontLevel` tries `getInt`. If that throws `ClassCastException`, it looks at the raw entry from `getAll`: a `Float` is rounded to a level, and anything else gives `DEFAULT_FONT_LEVEL`. `readLineSpacing` tries `getFloat`. If that throws, it accepts an `Integer` as the spacing and otherwise uses the dimen default it was given. The helpers do not rewrite the file. The next correctly typed save replaces the entry, and until then the fallback costs one `getAll` per mismatched key per process, because `load` reads the file only once. A float level of NaN in an old file would round to 0. That is odd but harmless, and new saves can no longer produce it.

Consider `saveData(ctx, SP_LINE_SPACING, 3)`. Today `mLineSpacing` keeps its value, for example the dimen default. An Integer 3 is written, and the next launch throws from `getFloat` inside `load`. With the new lines, `mLineSpacing` becomes 3.0f at once and a Float 3.0 is written.

Now consider `saveData(ctx, SP_FONT_LEVEL, 3f)`. Today it leaves `mFontLevel` alone and writes a Float that later breaks `getInt`. Afterwards the stored value is an int 3 and `getFontLevel` returns 3. With 2.5f, the call fails with "Font level must be a whole number, got 2.5 for key sp_font_level" and writes nothing.

The comments have to follow. The file header says `saveData` refreshes a field only for that field's own key, and the int overload's comment says any other int key goes to the file only. Both need to mention the coercion and the safe reading of old entries. Tests should cover these cases:
- Cross-typed saves update the cache and store the proper type.
- A fractional float level throws and leaves the file untouched.
- A store whose file was seeded with a Float level or an Integer spacing loads without throwing and returns the coerced values.
- Other keys keep the old write-only behaviour.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Every getter and both saveData methods call load first, and load reads
  * the file only while mPreferences is still null; after that, values come from the volatile
  * fields. saveData refreshes a field only when the key is that field's own key, then writes the
- * pair with apply.
+ * pair with apply. A value saved through the overload of the wrong type for one of the two keys is
+ * stored as that key's own type, or rejected when it cannot be, so load never meets a mismatched
+ * entry it wrote itself; entries of the wrong type already in the file are still read safely.
  */
 package ro.privavel.customviews.textview;
 
@@ -69,8 +71,35 @@
             float defaultLineSpacing = ResourcesCompat.getFloat(appContext.getResources(), R.dimen.constant_custom_textview);
             mPreferences = appContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
             // On a first run nothing is stored, so the level is DEFAULT_FONT_LEVEL, 2.
-            mFontLevel = mPreferences.getInt(SP_FONT_LEVEL, DEFAULT_FONT_LEVEL);
-            mLineSpacing = mPreferences.getFloat(SP_LINE_SPACING, defaultLineSpacing);
+            mFontLevel = readFontLevel();
+            mLineSpacing = readLineSpacing(defaultLineSpacing);
+        }
+    }
+
+    /**
+     * getInt throws ClassCastException when the file holds a float under SP_FONT_LEVEL, which the
+     * float saveData could write before it checked the key. Such a float is rounded to a level;
+     * any other type falls back to DEFAULT_FONT_LEVEL.
+     */
+    private int readFontLevel() {
+        try {
+            return mPreferences.getInt(SP_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+        } catch (ClassCastException e) {
+            Object stored = mPreferences.getAll().get(SP_FONT_LEVEL);
+            return stored instanceof Float ? Math.round((Float) stored) : DEFAULT_FONT_LEVEL;
+        }
+    }
+
+    /**
+     * Same for the spacing: an int stored under SP_LINE_SPACING is used as it is, any other type
+     * falls back to the dimen default.
+     */
+    private float readLineSpacing(float defaultLineSpacing) {
+        try {
+            return mPreferences.getFloat(SP_LINE_SPACING, defaultLineSpacing);
+        } catch (ClassCastException e) {
+            Object stored = mPreferences.getAll().get(SP_LINE_SPACING);
+            return stored instanceof Integer ? (Integer) stored : defaultLineSpacing;
         }
     }
 
@@ -86,6 +115,12 @@
 
     public void saveData(Context context, String key, int value) {
         load(context);
+        // The spacing is read back with getFloat, so an int under SP_LINE_SPACING is stored as a
+        // float and refreshes the cached spacing, instead of failing the next load.
+        if (SP_LINE_SPACING.equals(key)) {
+            saveData(context, key, (float) value);
+            return;
+        }
         // saveData(ctx, SP_FONT_LEVEL, 3) makes getFontLevel return 3 at once; an int under any
         // other key is written to the file only.
         if (SP_FONT_LEVEL.equals(key)) {
@@ -97,6 +132,16 @@
 
     public void saveData(Context context, String key, float value) {
         load(context);
+        // The level is read back with getInt, so a float under SP_FONT_LEVEL is stored as an int
+        // when it is a whole number and rejected otherwise, instead of failing the next load.
+        if (SP_FONT_LEVEL.equals(key)) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value != Math.rint(value)) {
+                throw new IllegalArgumentException("Font level must be a whole number, got " + value
+                        + " for key " + key);
+            }
+            saveData(context, key, (int) value);
+            return;
+        }
         // Same rule for floats: only SP_LINE_SPACING changes the cached spacing.
         if (SP_LINE_SPACING.equals(key)) {
             mLineSpacing = value;
